The thumbnail bar's layout manager can be created with either orientation, but its smart scrolling only makes sense for a horizontal bar. In a vertical bar the chosen item ends up near the top edge instead of the middle, and nearby targets jump when they should animate. We want vertical bars to work as horizontal ones do: the same centering, the same double page alignment and the same rule for jumping or animating, based on the bar's height and the item's height. Horizontal bars must behave exactly as today, and existing calls must keep compiling.

The class has a constructor that takes an orientation and hands it to LinearLayoutManager, so a vertical bar is something a caller can legitimately ask for. The layout itself then runs vertically, but smartScrollToPosition does not follow. It halves recyclerView.getWidth() to find the middle, and isFast divides getWidth() by viewWidth to decide what counts as distant. In a vertical bar both of those measure the direction that does not scroll.

The first consequence is a wrong landing place. scrollToPositionWithOffset interprets its offset along the layout's own axis, so in a vertical, non-reversed bar it is a distance from the top. Feeding it half the width gives a number that has nothing to do with the vertical middle. A vertical bar is typically narrow and tall, so the item lands close to the top edge.

Take a vertical bar 100 wide and 1000 high with items 100 high, and a target 25 items from the first visible one. At present the offset without skew is 100 / 2 minus 100 / 2, which is 0, so the item sits right at the top. With skew it is 50 minus 100, which is -50, and half the item is pushed out of the bar. Measuring the height instead gives 450 and 400, so the item is either centered or has its bottom edge at 500.

The second consequence is the choice of path. For the same bar, isFast currently computes 100 / 100 times 2, a limit of 2. A target five items away exceeds that and jumps, although ten items fit in the bar at once. With the height the limit becomes 1000 / 100 times 2, so 20, and the same target animates while one 25 items away still jumps. That is the behavior the comment in isFast already describes for a width of 1000.

The animated path needs no new arithmetic. calculateDtToFit works on a start and an end for the view and for the box, and LinearSmoothScroller supplies left and right edges for horizontal movement and top and bottom edges for vertical movement. The formula is therefore already neutral about direction. I only want its comment to say so, because otherwise the next reader may wonder why the jump depends on orientation and this does not.

So the fix is to pick the dimension along the scroll axis in the two places that measure the bar. A tiny private method that receives a horizontal and a vertical extent and returns the one matching getOrientation() covers both. It keeps the condition in one spot, and the offset and limit formulas stay as they are, with a bar length in place of a width.

The two places read their width from different objects: the jump asks the RecyclerView, while isFast asks the layout manager. I keep that distinction rather than routing both through one source. They normally agree, but the layout manager's value is probably only refreshed when it is measured, and I do not want a horizontal bar to see a different number in some in-between state. Passing both extents in as arguments lets each place keep its own source.

The orientation has to be read at scroll time rather than remembered at construction. LinearLayoutManager starts out vertical when it is created from a context alone, and setOrientation can change it later. PdfScrollableThumbnailBar creates the manager that way and passes a value called totalViewWidth, so it probably switches to horizontal afterwards; that still has to be checked, because this default now affects the measurements. I document it on that constructor.

I considered a separate method for vertical bars, or an extra argument naming the direction. Both would let a caller contradict the orientation the manager already holds, and both would leave the existing method wrong for a vertical bar. Subclassing for vertical use is worse, since the difference is only which extent to read. Keeping the single public method means the present callers go on passing the same four arguments.

What does change for a reader is the meaning of the second argument. It is the item's size along the scroll axis, so a vertical caller must pass a height. I rename it to itemLength and say in the documentation which dimension is expected. Java arguments are positional, so the rename cannot break a call. For a horizontal bar it is still the width, and every result there comes from the same integer expressions as before.

Some limits carry over. The item length still must not be zero, because isFast divides by it, and the comment keeps that warning. An item longer than the bar still yields a limit of 0, so any target other than the first visible item jumps. Neither case is specific to vertical bars, so I see no reason to handle them differently there.

Reversed layouts deserve a note too. There the library measures the offset from the opposite end, so a jump without skew still centers, while a jump with skew puts the item's other edge on the middle. That already applies to a reversed horizontal bar. Correcting it would alter horizontal results, which this work must not do, so vertical bars simply share the same behavior.

A test should pin down both orientations with unequal dimensions, since a square bar would hide a mix-up. For the 100 by 1000 vertical bar I would check that a distant target settles at 450 without skew and 400 with it, and that a target five items away starts a smooth scroll. The mirrored horizontal bar, 1000 by 100, should give the same numbers along its width. One more case should create the manager from a context alone, call setOrientation, and confirm that the new direction is used.

@@ -1,8 +1,10 @@
 /*
- * Keeps a horizontal thumbnail bar scrolled so that a chosen item sits at the bar's middle.
- * smartScrollToPosition jumps with an offset when the target is far from the first visible item
- * and animates otherwise. The animated path reuses one CenterSmoothScroller, and its skew flag is
- * set before every start. With skew, the item's end edge, not its center, lands on the middle.
+ * Keeps a horizontal or vertical thumbnail bar scrolled so that a chosen item sits at the bar's
+ * middle. Lengths are measured along the scroll axis: widths in a horizontal bar, heights in a
+ * vertical one. smartScrollToPosition jumps with an offset when the target is far from the first
+ * visible item and animates otherwise. The animated path reuses one CenterSmoothScroller, and its
+ * skew flag is set before every start. With skew, the item's end edge (right in a horizontal bar,
+ * bottom in a vertical one), not its center, lands on the middle.
  */
 package com.pspdfkit.ui.thumbnail;
 
@@ -24,11 +26,25 @@
      */
     @NonNull private final CenterSmoothScroller smoothScroller;
 
+    /**
+     * Creates a layout manager with the default orientation of {@link LinearLayoutManager}, which is
+     * vertical. Call {@link #setOrientation(int)} to use it for a horizontal bar.
+     *
+     * @param context   the context
+     */
     public ScrollableThumbnailBarLayoutManager(@NonNull final Context context) {
         super(context);
         this.smoothScroller = new CenterSmoothScroller(context);
     }
 
+    /**
+     * Creates a layout manager for a bar that scrolls in the given direction.
+     *
+     * @param context         the context
+     * @param orientation     {@link #HORIZONTAL} or {@link #VERTICAL}; also decides whether smart
+     *                        scrolling measures widths or heights
+     * @param reverseLayout   if items should be laid out from end to start
+     */
     public ScrollableThumbnailBarLayoutManager(
             @NonNull final Context context,
             final int orientation,
@@ -65,22 +81,26 @@
 
     /**
      * Scrolls to the provided position, jumping directly if the position is distant and smooth scrolling otherwise.
+     * Works along the current orientation, so the bar's width counts when it is horizontal and its
+     * height when it is vertical.
      *
      * @param position                  a new position.
-     * @param viewWidth                 the width of view at the new position
+     * @param itemLength                the size of view at the new position along the scroll axis:
+     *                                  its width in a horizontal bar, its height in a vertical one
      * @param recyclerView              the recycler view
      * @param introduceDoublePageSkew   if double page layout should be taken into consideration
      */
-    public void smartScrollToPosition(int position, int viewWidth, @NonNull final RecyclerView recyclerView,
+    public void smartScrollToPosition(int position, int itemLength, @NonNull final RecyclerView recyclerView,
                                boolean introduceDoublePageSkew) {
         // Halting any fling or animation first lets the jump or new scroll start from a settled
         // position.
         recyclerView.stopScroll();
-        if (isFast(position, viewWidth)) {
-            // The offset places the item's start at the middle minus the full width with skew, or
-            // minus half without. With a width of 1000 and an item of 100, that is 400 with skew,
-            // putting the end at 500, or 450 without, centering it.
-            scrollToPositionWithOffset(position, (recyclerView.getWidth() / 2) - viewWidth / (introduceDoublePageSkew ? 1 : 2));
+        if (isFast(position, itemLength)) {
+            final int barLength = alongScrollAxis(recyclerView.getWidth(), recyclerView.getHeight());
+            // The offset places the item's start at the middle minus the full item length with
+            // skew, or minus half without. With a bar length of 1000 and an item length of 100,
+            // that is 400 with skew, putting the end at 500, or 450 without, centering it.
+            scrollToPositionWithOffset(position, (barLength / 2) - itemLength / (introduceDoublePageSkew ? 1 : 2));
         } else {
             smoothScroll(position, introduceDoublePageSkew);
         }
@@ -92,10 +112,22 @@
         startSmoothScroll(smoothScroller);
     }
 
-    private boolean isFast(int position, int viewWidth) {
-        // viewWidth must be nonzero because of the integer division. A width of 1000 and an item
-        // of 100 give 20, so a target 25 items from the first visible one jumps.
-        final int maxVisibleDelta = ((getWidth() / viewWidth) * 2);
+    /**
+     * Picks the extent that matches the direction the bar scrolls in. The orientation is read on
+     * every call because setOrientation may change it at any time.
+     *
+     * @param horizontalExtent   the extent to use in a horizontal bar
+     * @param verticalExtent     the extent to use in a vertical bar
+     */
+    private int alongScrollAxis(int horizontalExtent, int verticalExtent) {
+        return getOrientation() == VERTICAL ? verticalExtent : horizontalExtent;
+    }
+
+    private boolean isFast(int position, int itemLength) {
+        // itemLength must be nonzero because of the integer division. A bar length of 1000 and an
+        // item length of 100 give 20, so a target 25 items from the first visible one jumps.
+        final int barLength = alongScrollAxis(getWidth(), getHeight());
+        final int maxVisibleDelta = ((barLength / itemLength) * 2);
         final int firstVisiblePosition = findFirstVisibleItemPosition();
         int fastDelta = Math.abs(position - firstVisiblePosition);
         return fastDelta > maxVisibleDelta;
@@ -131,6 +163,8 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPref) {
+            // The start and end values are left and right edges for a horizontal scroll, and top and
+            // bottom edges for a vertical one, so the same formula serves both orientations.
             // Without skew, the view's center moves to the box's center. With skew, the divisor
             // becomes 1, so viewEnd is aligned to the box's center instead.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / (2 - (introduceHalfPageSkew ? 1 : 0 )));
